Swiping the paged grid does far more work per frame than it needs to. Every scroll callback refills the visible cells, and each fill calls the adapter's bindView again for every cell on the two visible pages, even when nothing in the data has changed. It also searches the child list once per cell and scans the list of shown positions once per cell on every layout. Scrolling should bind each cell only once per data change, through setItems or notifyDataSetChanged, and keep the per-frame bookkeeping cheap. Adapters must no longer expect a rebind on every frame.

The hot path here starts at onPageScrolled, which the scroll helper calls on every frame of a drag or fling. It stores the offset and then calls fillVisibleViews with the measured width and the scroll x. That method walks the cells of the page under the scroll x from the first visible column onward and, when the scroll is between pages, the leading columns of the next page. For each cell it calls getOrCreateView, checks indexOfChild, and then requestLayout triggers onMeasure and onLayout. onPageSelected goes through the same fill.

The costly part is getOrCreateView. Its own comment says every call rebinds: after the cache lookup it unconditionally sets the view VISIBLE and calls adapter.bindView(view, index). bindView is the adapter's work, and in a grid of icons it probably sets text, loads an image and maybe attaches tags. None of that changes between two scroll frames, because the data only changes through setItems, which goes to refreshPages, or through notifyDataSetChanged, which goes to rebindVisibleViews. Rebinding on every frame is pure waste.

Take a concrete frame. Say pageWidth is 1000 with 4 columns and 2 rows, so columnWidth is 250, and the scroll x is 1300. columnRemaining is 300 and firstColumn is 1. The first loop runs j from 1 to 4 inclusive for each of the 2 rows, which gives up to 8 candidate positions that pass the pos < total check. Because columnRemaining is not 0, the second block runs j from 0 to 1 for each row of page 2, which gives up to 4 more. So today one frame can make up to 12 bindView calls, and a one-second fling at 60 frames makes several hundred, almost all of them for positions that were already bound with the same item. With the change, that frame makes none for positions already bound since the last data change, and only the cells that newly come into range are bound.

To skip the redundant binds safely I need to know which cached views hold the current data. I will keep a SparseBooleanArray of bound positions next to viewCache, since viewCache is already keyed by position and a view stays tied to one position for its life. getOrCreateView binds only when the position is not yet marked and then marks it. A newly created view is never marked. clearViews empties the cache and so must forget the marks too, otherwise a fresh view could be taken as bound.

The invalidation points come from the data paths. refreshPages runs from setItems and from setAdapter, and the new list may put different items under every position. So it clears the marks right after hiding the cached views and before it fills, and the fill then binds the views of the current pages again, as it does today. rebindVisibleViews, behind notifyDataSetChanged, already binds every cached view with the current data, so it marks each one as it goes. That way a later scroll frame does not bind them again. The hidden views it rebinds are bound the same way as before.

I considered another route: keep binding in getOrCreateView and compare the item at the position against the last item bound to that view. But the adapter is a generic GridAdapter<?> and items may be mutable objects that change in place. Equality would then miss real changes, and notifyDataSetChanged exists for exactly that case. Tying the marks to the two explicit data paths matches the contract the adapter comments already describe, and it needs no knowledge of T.

The visibility toggle stays, because refreshPages sets GONE on every cached view and the fill must undo that. I will only call setVisibility when the view is not already VISIBLE. That is a cheap guard, but the call otherwise happens for every cell on every frame.

The second per-cell cost is indexOfChild(child) == -1 before addView. indexOfChild is a linear search over the children. Since every created item view stays a child once added, the child count grows with the number of positions visited, and each frame does up to a dozen such searches. The same question can be answered in constant time with child.getParent() != this. Views come from adapter.createView(this), which should not attach them, and they leave this parent only through removeAllViews in clearViews, so the parent test is equivalent. The three copies of the get, check and add sequence in fillVisibleViews become one small helper that also carries that reasoning. If a view somehow had a foreign parent, addView throws in both versions.

The third cost is in onLayout, which runs after each of those requestLayout calls. For every position in laidOutPositions it calls shownPositions.contains(i). That is a linear scan of a List<Integer> with boxing, so the work per layout is quadratic in the visible cells. I keep shownPositions as it is, because onVisibilityChanged iterates it and the order of those callbacks must not change. Alongside it I keep a SparseBooleanArray with the same positions for lookup. It is refilled in the same place where shownPositions is cleared and refilled, and only inside the adapter != null branch, as today. The outcome is unchanged. A position present in the previous pass is not reported, and a missing one is reported while visibleToUser is set. Within one pass layoutPage for page and page + 1 never yields the same position twice, so reading the previous set before updating it matches the old list semantics.

There is one behaviour change a caller would notice. bindView is no longer called on every scroll frame or page selection for a position whose view is already bound. An adapter that quietly relied on those repeated binds to pick up outside state must now call notifyDataSetChanged. The grid adapter used for the category cards probably binds purely from its items and is unaffected. The scroll bar only listens to page callbacks and getCount, which do not change. getOrCreateView's comment says every call rebinds, which becomes false, so it has to be reworded. rebindVisibleViews' comment should also say that it marks the views bound.

Some edge cases. setItems before setAdapter only stores the list, and setAdapter then calls clearViews and refreshPages, both of which clear the marks. If the item count shrinks, refreshPages may go the scrollToPage route instead of filling directly. The marks are cleared before that branch, so whatever fill the resulting page callbacks trigger binds afresh. The pageWidth == 0 branch of fillVisibleViews creates views up to the end of the page before measuring. It now binds each one once, and the later measured fills skip them. The extra cell that the j <= columns bound reaches in the first loop is bound once as well, instead of every frame.

A test should pin down the following with a counting adapter. Repeated onPageScrolled calls at the same or nearby offsets call bindView once per position. Scrolling into the next page binds only the new positions. setItems causes each position on the current pages to be bound again exactly once, and notifyDataSetChanged rebinds every cached view once, after which scrolling binds nothing more. After clearViews a fill creates and binds fresh views. Visibility reports from onLayout and onVisibilityChanged keep their positions and order. Children are never added twice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,16 @@
      * Positions laid out by the previous onLayout, used to report only newly shown items.
      */
     private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Same positions as shownPositions, looked up by key so onLayout does not scan the list for
+     * every laid out position.
+     */
+    private final SparseBooleanArray shownLookup = new SparseBooleanArray();
+    /**
+     * Positions whose cached view has been bound since the data last changed; fills on scroll
+     * frames skip adapter.bindView for them. Cleared by clearViews and refreshPages.
+     */
+    private final SparseBooleanArray boundPositions = new SparseBooleanArray();
     // 本次布局中摆放过的位置
     private final List<Integer> laidOutPositions = new ArrayList<>();
     /**
@@ -194,6 +205,7 @@
      */
     public void clearViews() {
         viewCache.clear();
+        boundPositions.clear();
         removeAllViews();
     }
 
@@ -248,10 +260,7 @@
                 int itemCount = adapter.getItemCount();
                 int lastIndex = countItemsBefore(page) + rows * columns;
                 for (int i = 0; i < lastIndex && i < itemCount; i++) {
-                    View child = getOrCreateView(i);
-                    if (indexOfChild(child) == -1) {
-                        addView(child);
-                    }
+                    attachView(i);
                 }
                 return;
             }
@@ -268,10 +277,7 @@
                     // total is the end of this page, so cells past the last item of a short page
                     // are skipped.
                     if (pos < total) {
-                        View child = getOrCreateView(pos);
-                        if (indexOfChild(child) == -1) {
-                            addView(child);
-                        }
+                        attachView(pos);
                     }
                 }
             }
@@ -292,10 +298,7 @@
                     for (int j = 0; j <= firstColumn; j++) {
                         int pos = itemIndexBase + i * columns + j;
                         if (pos < total) {
-                            View child = getOrCreateView(pos);
-                            if (indexOfChild(child) == -1) {
-                                addView(child);
-                            }
+                            attachView(pos);
                         }
                     }
                 }
@@ -405,14 +408,17 @@
     }
 
     /**
-     * Rebinds every cached view with the current data.
+     * Rebinds every cached view with the current data and marks it bound, so later fills do not
+     * bind it again.
      */
     private void rebindVisibleViews() {
         int count = viewCache.size();
         for (int i = 0; i < count; i++) {
             View child = viewCache.valueAt(i);
             if (adapter != null) {
-                adapter.bindView(child, viewCache.keyAt(i));
+                int position = viewCache.keyAt(i);
+                adapter.bindView(child, position);
+                boundPositions.put(position, true);
             }
         }
     }
@@ -462,17 +468,34 @@
     }
 
     private View getOrCreateView(int index) {
-        // Every call rebinds and makes the view visible again, undoing the GONE set by
-        // refreshPages.
+        // Every call makes the view visible again, undoing the GONE set by refreshPages. A view
+        // is bound once per data change: refreshPages and clearViews forget the bound positions,
+        // so scroll frames that fill the same cells again skip adapter.bindView.
         View view = viewCache.get(index);
         if (view == null) {
             view = adapter.createView(this);
             view.setOnClickListener(itemClickListener);
             viewCache.put(index, view);
         }
-        view.setVisibility(VISIBLE);
-        adapter.bindView(view, index);
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(VISIBLE);
+        }
+        if (!boundPositions.get(index)) {
+            adapter.bindView(view, index);
+            boundPositions.put(index, true);
+        }
         return view;
+    }
+
+    /**
+     * Makes sure the view of the position exists, is bound and is a child of this view. Checking
+     * the parent avoids a linear indexOfChild search for every cell on every scroll frame.
+     */
+    private void attachView(int position) {
+        View child = getOrCreateView(position);
+        if (child.getParent() != this) {
+            addView(child);
+        }
     }
 
     @Override
@@ -569,7 +592,7 @@
                 // Only positions missing from the previous pass are reported, so an item that
                 // stays on screen is not reported again on each layout.
                 for (int i : laidOutPositions) {
-                    if (!shownPositions.contains(i)) {
+                    if (!shownLookup.get(i)) {
                         View view = viewCache.get(i);
                         if (view != null) {
                             adapter.onItemVisibilityChanged(view, i);
@@ -577,9 +600,14 @@
                     }
                 }
             }
-            // The positions from this pass become the shown set for the next comparison.
+            // The positions from this pass become the shown set for the next comparison; the
+            // list keeps the order for onVisibilityChanged, the lookup answers membership.
             shownPositions.clear();
             shownPositions.addAll(laidOutPositions);
+            shownLookup.clear();
+            for (int i = 0, size = laidOutPositions.size(); i < size; i++) {
+                shownLookup.put(laidOutPositions.get(i), true);
+            }
             laidOutPositions.clear();
         }
     }
@@ -644,6 +672,9 @@
                 view.setVisibility(GONE);
             }
         }
+        // The list may have changed under every position, so each view is bound again the next
+        // time a fill reaches it.
+        boundPositions.clear();
         if (adapter != null) {
             int total = getCount();
             // If the current page now lies past the last page, it is clamped and scrolled to;
